When someone opens a photo album, nothing on screen says which picture they are looking at or how many the album holds. Only the previous/next arrows hint at the first and last items. In the middle of a long album the user has no sense of where they are.

The album screen should show a position label such as "3 / 10" in its subheader. It should be correct as soon as the screen opens on the chosen picture and should update on every swipe. If the album has no selection, the label should be cleared rather than left stale.

In onCreate there is a bare `aq.id(R.id.subheader);` statement. It points AQuery at the subheader view and then does nothing with it: no text, no visibility change. The screen already reserves a subheader, and the code already reaches for it, but it never fills it. That is where a position indicator belongs. The gallery itself gives no sense of progress. The only cues are the arrow_prev and arrow_next images, which getView hides on the first and last rows.

The data needed is all in the class. galaryData holds the full list. pos holds the start index taken from the CURR_INDEX extra, or 0 when the extra is missing. The gallery reports its current item through getSelectedItemPosition, as downloadBitmap already relies on. So the label is "index plus one, slash, list size", and I need to refresh it whenever the selection changes.

I will write one private helper that takes a position and writes the label into the subheader. I will call it from two places. The first is in onCreate, replacing the no-op subheader line, so the opening item is labelled immediately. The second is an OnItemSelectedListener attached to the gallery in setData, right after the adapter is set and the selection is applied. Putting the text in one helper keeps the format in one spot, a small constant "%1$d / %2$d", rather than repeating string concatenation in two callbacks.

For attaching the listener I considered going through AQuery by method name, the way the download button uses clicked(this, "downloadBitmap"). Reflection-based hookups need a public method with a fixed signature and break silently if renamed. A plain anonymous AdapterView.OnItemSelectedListener on the view from aq.id(R.id.galleryAlbum).getView() is explicit and needs only the AdapterView import. The gallery is an AdapterView subclass, and the adapter call on the same id already assumes that.

Edge cases matter here. pos comes straight from the intent and is never checked against the list, so a caller could pass an index past the end. The helper therefore ignores any position below zero or at or beyond galaryData.size(), and leaves the label as it is. It also returns early if galaryData is null. For an empty album nothing is ever selected. The listener's onNothingSelected clears the subheader with an empty string, so a label from earlier cannot linger. I am not changing how pos is passed to setSelection. Clamping it would change which item opens, and the task does not ask for that.

Timing: setData runs inside onCreate and calls setSelection(pos) before the listener is attached. The gallery probably delivers its selection callback on the first layout pass, after onCreate returns, so the listener fires once for the opening item anyway. The explicit call in onCreate makes the label correct even before that layout. Both paths produce the same text for the same position, so the double update is harmless.

Two examples show the difference. An album of 10 items opened with CURR_INDEX 2: today the subheader shows whatever static content its layout gives it. With the new lines it reads "3 / 10", and swiping to the last item makes it "10 / 10". A single-item album opened with no CURR_INDEX extra: pos is 0, so the label is "1 / 1", while getView hides both arrows as before. An intent with CURR_INDEX 15 on that 10-item album gives no label from onCreate. The helper rejects 15, and the text then comes from whatever the gallery actually selects.

Nothing else in the class needs to change. downloadBitmap still reads getSelectedItemPosition on its own, share still depends only on the list being non-empty, and the arrow logic in getView is untouched. The pos field's comment still holds, because pos is still only the start index. I am assuming the subheader is a TextView. AQuery's text call skips views of other types, so a different widget would just show no label rather than crash. That still has to be checked against the layout.

A test in the photos suite that opens this activity should pin the behaviour. Start it with a holder of several items and a CURR_INDEX, then assert the subheader text equals the one-based index over the size. Change the gallery selection and assert the label follows. A one-item album should read "1 / 1". An out-of-range start index must not throw.

The result is a small, self-contained feature. It consists of one import, one format constant, one helper, the onCreate call that replaces the dead subheader statement, and the selection listener in setData. Callers keep building the intent exactly as they do today.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
 	 */
 	protected int pos;
 	protected AQuery listAq;
+	/**
+	 * Subheader label for the item on screen: one-based position, then album size.
+	 */
+	private static final String POSITION_FORMAT = "%1$d / %2$d";
 	private String contenId;
 	@Override
 	public int getContainer() {
@@ -61,7 +66,9 @@
 		LinearLayout b = (LinearLayout) aq.id(R.id.mobFoxView1).getView();
 		Util.showAd(b, this) ;
 		
-		aq.id(R.id.subheader);
+		// Label the opening item straight away; the gallery's selection listener keeps the label
+		// current while the user swipes.
+		showPosition(pos);
 		AQuery download = aq.id(R.id.downloadButton);
 		// AQuery finds the handler by name through reflection, so downloadBitmap must stay public
 		// and take a single View.
@@ -136,6 +143,17 @@
 			String url = SHARE_URL + contenId;
 			super.upload(url);
 		}
+	}
+	
+	/**
+	 * Shows which album item is on screen, counting from one, for example "3 / 10" for the
+	 * third of ten items. Positions outside the album leave the label as it is.
+	 */
+	private void showPosition(int position) {
+		if (galaryData == null || position < 0 || position >= galaryData.size()) {
+			return;
+		}
+		aq.id(R.id.subheader).text(String.format(POSITION_FORMAT, position + 1, galaryData.size()));
 	}
 	
 	private void setData() {
@@ -186,6 +204,20 @@
 		// earlier.
 		aq.id(R.id.galleryAlbum).adapter(adapter).setSelection(pos);
 		
+		// Keep the position label in step with the item the user swipes to, and clear it when
+		// nothing is selected so an old label does not linger.
+		AdapterView<?> gallery = (AdapterView<?>) aq.id(R.id.galleryAlbum).getView();
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPosition(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				aq.id(R.id.subheader).text("");
+			}
+		});
+		
 		// The list is already in memory, so the progress bar is hidden without waiting on any
 		// request.
 		aq.id(R.id.progressBar1).invisible();
